The exchange-complete screen shows the category, amount, title, exchange count and content of the coupon, but none of these values can be selected. A user who wants to keep or paste the title or content text, for example into a message or note, has to retype it. Each filled-in value should be selectable and copyable with the usual long-press menu. The row labels should stay plain text.

setItemView builds each row as a horizontal LinearLayout: a label taken from items[position] plus a full-width colon, then, for positions 0 to 4 only, a value TextView. That value view is stored in the matching ClassVariable field: category, totleSum, show_title, exchange_number or show_content. It gets 16sp black text and nothing else. A plain TextView offers no selection handles and no copy menu, so whatever setItemData later puts into these views is read-only. For a completion screen that summarises what was just exchanged, being able to copy the title or content is a small but real convenience.

The platform already supports this through setTextIsSelectable. It turns on long-press selection and the system copy action without any clipboard code or new strings in this class. I could add the call inside each of the five position blocks. Instead I collect the value view for the current position once, after those blocks, and make it selectable in a single place. Each block still creates and styles its own view exactly as before, and the switch only reads back the field that block has just assigned. That keeps the decision about which views are copyable in one spot. Making the whole row selectable would not work, because a LinearLayout has no text. Making the label selectable would only add noise, so the label TextView stays untouched.

Rows past position 4 have only a label. For those the switch matches no case and the value stays null, so the guard skips them and they behave as today. Order matters a little. The selectable flag is set here, before setItemData fills the text later. setTextIsSelectable switches the view to a spannable buffer and a selection movement method, and later setText calls keep that setup, so the values set afterwards are selectable too. A selectable TextView also becomes focusable. Inside the scroll view this could make it request focus when the screen opens, which still has to be checked on a device. Sizes, margins, colours and the order of views do not change.

For example, take position 2. Today the row is the label followed by show_title, and long-pressing the title does nothing. Afterwards show_title is selectable, and long-pressing a word of the title brings up selection handles and the copy action. Position 5, if items has that many entries, still gives just the label with its colon and no selectable view, the same as now.

A test should build the view with a ClassVariable whose items array has at least six entries. It should then assert that isTextSelectable is true for category, totleSum, show_title, exchange_number and show_content. It should also assert that the label TextView of each row is not selectable. The setItemView doc comment needs one more sentence to record that values can be copied and labels cannot.

@@ -124,7 +124,8 @@
     /**
      * Builds one horizontal row: a label from items[position] followed by a full-width colon. For
      * positions 0 to 4 only, a value TextView follows and is stored in ClassVariable for
-     * setItemData to fill; rows past 4 show just the label.
+     * setItemData to fill; rows past 4 show just the label. The value can be long-pressed to
+     * select and copy it, while the label stays plain text.
      */
     private View setItemView(InitCompleteView.ClassVariable variable, int position) {
 
@@ -199,6 +200,30 @@
             variable.show_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             variable.show_content.setTextColor(ContextCompat.getColor(variable.mContext, R.color.black));
 
+        }
+
+        // Let the user select and copy the value of this row. Rows past 4 have no value view and
+        // are left as they are.
+        TextView valueView = null;
+        switch (position) {
+            case 0:
+                valueView = variable.category;
+                break;
+            case 1:
+                valueView = variable.totleSum;
+                break;
+            case 2:
+                valueView = variable.show_title;
+                break;
+            case 3:
+                valueView = variable.exchange_number;
+                break;
+            case 4:
+                valueView = variable.show_content;
+                break;
+        }
+        if (valueView != null) {
+            valueView.setTextIsSelectable(true);
         }
 
         return itemView;
